Creating the watermark camera strategy is more expensive than it should be. The editing screen constructs it while setting up its strategies, and construction alone initialises all four section classes and builds their list, even if this strategy is never opened. That work lands on the path that opens the editor, where delay is most noticeable. Creating the strategy should not touch any section class; that cost should be paid only when the sections are first read, and only once per process. The sections, their order and the existing public members must stay. The list may refuse in-place element replacement.

The cost sits in the initialiser of the sectionSpecs field. It runs for every new instance and evaluates PageContainerSection.Companion.getSPEC() and its three siblings on the spot. Reading the static Companion of a class forces that class to initialise, so one constructor call pulls in PageContainerSection, NotificationSection, TransitionSection and WatermarkCameraSection, then allocates a four-element array and a list around it. The getter only returns what the constructor has already prepared.

This matters because of where the constructor is called. EditingFragment.kt pairs R.id.strategy_watermark_camera with a fresh WatermarkCameraStrategy(), so the instance exists as soon as that pairing is evaluated, whether or not the user came from the camera flow. The three common sections are probably needed by other strategies anyway, but WatermarkCameraSection is probably of no use to most sessions, and its initialisation is pure waste there. A second evaluation of the pairing also rebuilds the same array and list.

The obvious remedy is to move the list into a static constant of the strategy class. That removes the repeated allocation, but a static initialiser runs before the first constructor body, so the four section classes would still be initialised at exactly the same moment. The first opening, which is the slow one, would gain nothing. The work has to hang on the first read, not on the class or the instance coming into existence.

The next idea is to drop the field and let getSectionSpecs fetch the list from a holder class. That is lazy, but sectionSpecs is a public final field, and code reading it directly would stop compiling. I want to keep both the field and the getter, so the field gets a small list object that knows nothing at construction and forwards get and size to a nested holder. The JVM initialises that holder on the first such call, which builds the real list once and makes it safe for several threads without any locking of my own.

For an instance that is created and never asked for its sections, the present code initialises four section classes and allocates an array and a list; the new code allocates one stateless list object and initialises no section class. For an instance that is read, size() gives 4 either way, get(0) gives the page container spec and get(3) the watermark camera spec. An index of 4 still fails with the exception of the underlying list, because the index is passed straight through.

Extending AbstractList gives iteration, equality, hashing and text form in terms of get and size, so these agree with the list used today. Marking it RandomAccess is honest, as lookup goes to an array-backed list. Each element read costs one extra call, which is negligible for four entries compared with initialising a class.

Two differences deserve mention. The list from listOf is backed by its array, so Java code could overwrite an element through set; the new list throws UnsupportedOperationException. I consider that right, because the contents are now shared between instances and a write through one would leak into another. Also, if a section class fails to initialise, the error now surfaces at the first read instead of in the constructor. Sharing further assumes that getSPEC returns a fixed value for each section, which the constant-style name suggests, though it still has to be checked.

The comment on the getter says the list is built at construction, which stops being true, so it has to change along with the code, and the description at the top should mention the deferral. A test should pin down the size and the order of the four specs, that repeated calls to getSectionSpecs return the same object as the field, and that two instances give equal lists. Checking that construction alone leaves WatermarkCameraSection uninitialised is worth having too, but it needs a fresh class loader, since any earlier test may already have triggered it.

@@ -4,7 +4,8 @@
  * transition and the watermark camera section. Title, before/after comparison, touching and
  * scrolling the photo are all off, and cancelling shows no dialog. The remaining settings delegate
  * to IEditingStrategy.DefaultImpls, so they follow the interface's shared defaults and change
- * whenever those defaults change.
+ * whenever those defaults change. The section list is resolved when it is first read, so creating
+ * the strategy does not initialise any section class.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkCamera;
 
@@ -17,7 +18,9 @@
 import com.oplus.gallery.photoeditor.editingvvm.pagecontainer.PageContainerSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -109,17 +112,15 @@
     }
 
     /**
-     * 该策略入口处的Section列表
+     * 该策略入口处的Section列表，首次读取时才会初始化各个Section
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
-            PageContainerSection.Companion.getSPEC(), NotificationSection.Companion.getSPEC(), TransitionSection.Companion.getSPEC(),
-            WatermarkCameraSection.Companion.getSPEC()
-    });
-
-    /**
-     * Hands back the same list built at construction on every call; it keeps the declared order
-     * and, unlike the master strategy, leaves out the operating, preview and HDR sections.
+    public final List<SectionSpec> sectionSpecs = new DeferredSectionSpecs();
+
+    /**
+     * Hands back the same list object on every call; its contents are resolved on the first read.
+     * It keeps the declared order and, unlike the master strategy, leaves out the operating,
+     * preview and HDR sections.
      */
     @NotNull
     @Override
@@ -200,4 +201,30 @@
     public boolean isUndoable() {
         return IEditingStrategy.DefaultImpls.isUndoable(this);
     }
+
+    /**
+     * Read-only list that forwards to SectionSpecsHolder. Creating it costs one small object; the
+     * section classes are only initialised once an element or the size is asked for.
+     */
+    private static final class DeferredSectionSpecs extends AbstractList<SectionSpec> implements RandomAccess {
+        @Override
+        public SectionSpec get(int index) {
+            return SectionSpecsHolder.SPECS.get(index);
+        }
+
+        @Override
+        public int size() {
+            return SectionSpecsHolder.SPECS.size();
+        }
+    }
+
+    /**
+     * Initialised by the first read of any DeferredSectionSpecs, then shared by all instances.
+     */
+    private static final class SectionSpecsHolder {
+        static final List<SectionSpec> SPECS = CollectionsKt.listOf(new SectionSpec[]{
+                PageContainerSection.Companion.getSPEC(), NotificationSection.Companion.getSPEC(), TransitionSection.Companion.getSPEC(),
+                WatermarkCameraSection.Companion.getSPEC()
+        });
+    }
 }
